The web screen tests only check one side of each switch the screen has. Html without an <html> tag is shown to be wrapped, but nothing checks that a complete page passes through untouched. The progress bar is shown hiding at 100, but not coming back for the next load. Back is tested with history, but not with none. Done and the share items are tested when turned on, but never when left off or turned off. Each of these should be pinned from both sides, so that a change which shows or hides too much cannot go unnoticed.

The test class drives the web screens of the sample ADL through Robolectric's ShadowWebView. The tests cover these behaviours: how the screen url and raw html are loaded, progress, the timeout dialog, back through the history, the next-screen setting, the Done button and the share menu. Almost every one of these behaviours is a switch, and the present tests mostly check only the branch where the switch is on.

Look at the html case in loadsTheUrlWithTheUserOrWrapsTheHtml. Its comment says html with no <html> tag is wrapped in a page whose head links android.css and takes the title extra. The wording implies that html which already carries the tag is left alone. That is half of a condition, and only the wrapping half is pinned. If the check for the tag were dropped or inverted, a complete page would gain a second html/head/body around it, a stray stylesheet link and a Note title. No test would notice. I want a case that passes "<html><head><title>Own</title></head><body><p>Kept</p></body></html>" with the title extra Note and the same baseUrl, and expects exactly that string back in getLastLoadDataWithBaseURL, with the baseUrl unchanged. Today nothing asserts on that input. With the new case, any wrapping makes the equality fail.

For this case I build the intent with setClassName(app, WebActivity.class.getName()), the same way doneButtonReturnsHome does. The first test builds its html intent from the running activity instead, but a separate test has no activity until one is started, and the app from initDemo is already held in a field. So I don't start a throwaway welcome screen just to have a context.

Progress has the same shape. The comment says a value below 100 shows the bar at that value and 100 hides it. The test goes 40, then 100, and checks VISIBLE and then GONE. It never checks that the bar comes back. A user who follows a link after the first page finished sees progress start low again. If the client only set GONE and never VISIBLE again, the second load would run without a bar. The new test reports 100 and expects GONE. Then it reports 10 and expects progress 10 and VISIBLE, and then 99 and expects 99 and still VISIBLE. I pick 99 on purpose: it is the last value below the limit, so a check that hid at 99 instead of 100 would fail there. I hold the WebView in a local because the callback needs the view and the shadow both, which saves calling webViewOf three times.

Back is next. The existing test pushes two entries and relies on the comment that this puts the WebView one step from the start. The first back calls goBack once, and the second finishes the screen. The comment above the method says back closes the screen when there is no history. That case is reached only after a goBack, never on a screen that has nothing to walk. The new test covers two inputs. A freshly started welcome screen gets one back press, and I expect no goBack call and isFinishing true. Then a second screen has exactly one entry pushed. One entry is the start of the history, so again there should be no goBack and the screen should finish. The existing test's counts suggest that the load done by the screen itself adds no history entry in the shadow: if it did, two pushes would leave two steps to walk and the second back would not finish. So a fresh screen should report no history. The new test pins that reading as well.

The Done button test starts an html screen with showDoneButton true. It checks that next is GONE, that Done returns home with CLEAR_TOP, and that the screen finishes. Nothing checks that Done stays out of sight when the option is absent or false. A screen that always showed Done next to Next would pass every present test. I add a test that starts the welcome screen, which the next-screen test already shows with Next in a visible bottom bar, and expects Next VISIBLE and Done not VISIBLE. It then starts an html screen with showDoneButton set to false explicitly and expects Done not VISIBLE there either. A false extra should behave like a missing one, and a reading that checked only for the key's presence would break that.

Here I assert "not VISIBLE" rather than GONE. The code may hide the button with either GONE or INVISIBLE, and both are correct from the user's side. The existing GONE check for next under showDoneButton stays as it is. I only add the looser inverse for the button that is not covered.

Sharing is the last switch. The present test creates the options menu on the welcome screen and asserts that share_email is hidden. The comment says the share item exists but is hidden. share_facebook is checked only on the shared screen, where it must be visible. I add the matching hidden check for share_facebook on the plain screen and make the comment speak of both items. That is a sharpening of an existing test, and its current assertion stays.

The share test also calls app.openUrlWithSharing with true as its last argument, and the comment says sharing is turned on by that argument. The false value of the same argument is never exercised. A method that turned sharing on regardless would pass. I add a test that opens the same about page with false, starts the intent it produced, creates a RoboMenu for the new screen, and expects both share_email and share_facebook hidden. It uses only what the file already calls: openUrlWithSharing, getNextStartedActivity, RoboMenu and onCreateOptionsMenu.

I considered also covering the confirm form's cancel path and a timeout that does not fire because progress arrives. I leave both out. Nothing in these tests says which negative button the confirm dialog has. Proving a dialog does not appear would need a fixed wait, and the tests otherwise use waitFor polling only for things that do happen. Both would rest on guesses rather than on what the tests already state.

Two comments need mending so they stay true. The header comment at the top of the file lists what is checked. It says raw html gets wrapped and the progress bar follows load progress. It should now also say that complete html passes through, that the bar returns for a later load, that back closes at once without history, and that Done and the share items stay hidden without their settings. The one-line class Javadoc lists the areas, and I let it say that each switch is checked on and off.

Nothing else changes. No existing assertion is removed or weakened. The fixtures, setUp, the stub server rule and the helper imports stay as they are. Every new call is already made somewhere in the file in the same way: start, screenIntent, webViewOf, shadowOf, getLastLoadDataWithBaseURL, pushEntryToHistory, getGoBackInvocations, findViewById with ViewIds, onKeyDown with a back KeyEvent, RoboMenu, and openUrlWithSharing. assertFalse is already imported, so no import is needed.

Each new test stands alone and starts from the state initDemo sets up, like the others. A failure points at the one branch that broke rather than at a long combined scenario. The test names say which side of which switch they pin: passesCompleteHtmlThroughUnwrapped, progressBarReturnsForTheNextLoad, backWithoutHistoryClosesAtOnce, doneButtonHiddenWithoutShowDoneButton and openUrlWithoutSharingHidesTheShareItems. Together with the existing tests, every switch named in the header except the timeout is now checked both ways.

@@ -1,9 +1,11 @@
 /*
  * Starts web screens of the sample ADL and drives the WebView through Robolectric's shadow,
  * calling its clients' callbacks by hand. It checks how a url gets the user's details appended or
- * raw html gets wrapped in a page, and that the progress bar follows load progress. It also covers
- * the timeout dialog, how back walks the history, the two forms of the next-screen setting, the
- * Done button and the share menu. Each test starts from the app state set up by initDemo.
+ * raw html gets wrapped in a page while complete html passes through, and that the progress bar
+ * follows load progress and returns for a later load. It also covers the timeout dialog, how back
+ * walks the history and closes at once without any, the two forms of the next-screen setting, the
+ * Done button and the share menu, each also with its setting left off. Each test starts from the
+ * app state set up by initDemo.
  */
 package com.dalralia.android.common.adl.ui.web;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Web screens of the sample ADL: loads, progress, timeout, history, next-screen, done and sharing. */
+/**
+ * Web screens of the sample ADL: loads, progress, timeout, history, next-screen, done and sharing,
+ * each switch checked on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
   @Rule public final StubServerRule stub = new StubServerRule();
@@ -83,6 +88,37 @@
     assertTrue(data.data, data.data.contains("<body>\n<p>Hi & bye</p>\n</body>"));
   }
 
+  /** Html that already has its own <html> tag goes to the WebView as given, with no wrapping. */
+  @Test
+  public void passesCompleteHtmlThroughUnwrapped() throws Exception {
+    // The page brings its own head, so neither the android.css link nor the title extra is added.
+    String own = "<html><head><title>Own</title></head><body><p>Kept</p></body></html>";
+    Intent html = new Intent().setClassName(app, WebActivity.class.getName()).putExtra("title", "Note")
+        .putExtra("html", own).putExtra("baseUrl", "http://127.0.0.1:8765/files/demo/");
+    ShadowWebView.LoadDataWithBaseURL data = shadowOf(webViewOf(start(html))).getLastLoadDataWithBaseURL();
+    assertEquals("http://127.0.0.1:8765/files/demo/", data.baseUrl);
+    assertEquals(own, data.data);
+  }
+
+  /** The bar hidden at 100 comes back with the new value when a later load reports progress. */
+  @Test
+  public void progressBarReturnsForTheNextLoad() throws Exception {
+    WebActivity web = start(screenIntent("welcome"));
+    WebView view = webViewOf(web);
+    ShadowWebView page = shadowOf(view);
+    ProgressBar progress = web.findViewById(ViewIds.progress);
+    page.getWebChromeClient().onProgressChanged(view, 100);
+    assertEquals(View.GONE, progress.getVisibility());
+    // A link followed after the first page finished starts low again; the bar must not stay gone.
+    page.getWebChromeClient().onProgressChanged(view, 10);
+    assertEquals(10, progress.getProgress());
+    assertEquals(View.VISIBLE, progress.getVisibility());
+    // 99 is the last value below the limit, so the bar is still shown there.
+    page.getWebChromeClient().onProgressChanged(view, 99);
+    assertEquals(99, progress.getProgress());
+    assertEquals(View.VISIBLE, progress.getVisibility());
+  }
+
   /** No progress for the applet's webTimeoutSeconds stops the load and says so. */
   @Test
   public void timeoutShowsUnableToConnect() throws Exception {
@@ -112,6 +148,23 @@
     assertFalse(web.isFinishing());
     web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(web.isFinishing());
+  }
+
+  /** With no history to walk, back closes the screen at once instead of trying to go back. */
+  @Test
+  public void backWithoutHistoryClosesAtOnce() throws Exception {
+    WebActivity fresh = start(screenIntent("welcome"));
+    fresh.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals(0, shadowOf(webViewOf(fresh)).getGoBackInvocations());
+    assertTrue(fresh.isFinishing());
+
+    // A single entry is the start of the history, so there is still nothing to go back to.
+    WebActivity single = start(screenIntent("welcome"));
+    ShadowWebView page = shadowOf(webViewOf(single));
+    page.pushEntryToHistory("http://127.0.0.1:8765/files/demo/welcome.html");
+    single.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals(0, page.getGoBackInvocations());
+    assertTrue(single.isFinishing());
   }
 
   /** "label|target" opens the target at once; "label|target|confirm|message" asks first. Close finishes. */
@@ -164,14 +217,27 @@
     assertTrue(web.isFinishing());
   }
 
+  /** Without showDoneButton, Done stays out of sight while the next button shows as usual. */
+  @Test
+  public void doneButtonHiddenWithoutShowDoneButton() throws Exception {
+    WebActivity welcome = start(screenIntent("welcome"));
+    assertEquals(View.VISIBLE, welcome.findViewById(ViewIds.next_button).getVisibility());
+    assertFalse(welcome.findViewById(ViewIds.done_button).getVisibility() == View.VISIBLE);
+    // Setting showDoneButton to false is the same as leaving it out.
+    WebActivity plain = start(new Intent().setClassName(app, WebActivity.class.getName())
+        .putExtra("html", "<p>Sent</p>").putExtra("showDoneButton", false));
+    assertFalse(plain.findViewById(ViewIds.done_button).getVisibility() == View.VISIBLE);
+  }
+
   /** enableSharing shows the share items; email goes out through the mail chooser with the link. */
   @Test
   public void shareMenuFollowsEnableSharingAndMailsTheLink() throws Exception {
     WebActivity plain = start(screenIntent("welcome"));
     RoboMenu plainMenu = new RoboMenu(plain);
     plain.onCreateOptionsMenu(plainMenu);
-    // The welcome screen does not enable sharing, so the share item exists but is hidden.
+    // The welcome screen does not enable sharing, so the share items exist but are hidden.
     assertFalse(plainMenu.findItem(ViewIds.share_email).isVisible());
+    assertFalse(plainMenu.findItem(ViewIds.share_facebook).isVisible());
 
     // Opens the about page with sharing turned on by the last argument.
     app.openUrlWithSharing(plain, "http://127.0.0.1:8765/files/demo/about.html", "About", true);
@@ -190,4 +256,16 @@
     // The subject is the page title, and the body ends with a newline and the page URL.
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://127.0.0.1:8765/files/demo/about.html"));
   }
+
+  /** openUrlWithSharing with false as its last argument opens the page without the share items. */
+  @Test
+  public void openUrlWithoutSharingHidesTheShareItems() throws Exception {
+    WebActivity plain = start(screenIntent("welcome"));
+    app.openUrlWithSharing(plain, "http://127.0.0.1:8765/files/demo/about.html", "About", false);
+    WebActivity about = start(shadowOf(plain).getNextStartedActivity());
+    RoboMenu menu = new RoboMenu(about);
+    about.onCreateOptionsMenu(menu);
+    assertFalse(menu.findItem(ViewIds.share_email).isVisible());
+    assertFalse(menu.findItem(ViewIds.share_facebook).isVisible());
+  }
 }
